Dragging a thumb of the audio range selector so that the selection grows past the maximum set through setMaxSelect throws the selection away: the dragged thumb jumps onto the other one and the range becomes empty. Yet dragging the same thumb all the way to its end of the track ignores the maximum and selects more than is allowed. A thumb should stop at the maximum distance from the other thumb and stay there however much further the finger goes, ends of the track included. Users trimming long audio otherwise lose their range or exceed the limit.

The limit in maxSelect is described as the largest gap in milliseconds between the two thumbs, but the drag code does not treat it as a limit. In the ordinary part of a left drag, it takes the finger's x as the new leftPosition, converts that to a time, and if rightValue minus that time is greater than maxSelect it sets leftValue to rightValue and recomputes leftPosition from it. That puts the left thumb on top of the right one. The right drag does the mirror image with leftValue. So the moment the user asks for slightly too much, they get nothing at all.

The second half of the problem is in the branches for the ends of the track. When the finger reaches the left end, leftPosition is pinned to sidePadding plus half a thumb, and no comparison with maxSelect happens. When the finger goes past the right end, rightPosition is pinned to the track end, again without a check. The limit therefore collapses the range in the middle and disappears at the edges, and a fast enough drag lands on a selection that the middle branch refuses.

Concrete numbers make this plain. Take a thumbWidth of 40, a sidePadding of 60 and a trackLength of 920, so thumb centres run from 80 to 1000, with a maxValue of 600000 and a maxSelect of 300000. The right thumb sits at 1000, which is 600000 ms. Dragging the left thumb to x 530 gives a time of 293478, a gap of 306522, and the present code moves the left thumb to 1000. Dragging on to x 70 pins it to 80 instead, and the gap is the full 600000.

What I want for both of those inputs is the same answer: the left thumb at 540. The allowed gap is 300000 / 600000 * 920, or 460 pixels, and 1000 minus 460 is 540, which maps back to 300000 ms. For the right thumb with the left one at 80, a finger at x 560 is 313043 ms and today sends the thumb back to 80, while a finger at 1010 pins it to 1000. Both should leave it at 540.

This is reachable in practice. The audio list sets a limit of 300000 on each row and takes the maximum from the length of the audio, so any track longer than five minutes can run into it. For shorter tracks the allowed width is at least the whole track and the limit never bites, which is how it should stay.

I considered keeping the time comparison and only changing what the snap assigns, for example leftValue = rightValue - maxSelect. That would mend the middle branch but would need copying into the end branches. It also keeps the touch handler writing leftValue and rightValue, which are otherwise described here as the times stored by the last draw. If drawing decides whether to tell the listener by comparing against those fields, as it probably does, writing them early can hide a real change from it. Working on positions alone avoids that.

So I put the limit into two small private helpers, limitLeft and limitRight, which take a wanted position and return either that position or the furthest one the other thumb allows. Both the pinned end and the ordinary drag go through them, so there is a single rule per thumb. They measure from the other thumb's current position instead of its stored time, which also means two move events arriving before a redraw are judged against where the thumbs actually are.

Another option is to let the other thumb be towed along once the gap is full, so that the range slides. The code already moves the other thumb when the two meet, so it would not be alien. But today's overstep only ever moves the dragged thumb, and towing would silently alter the end of the selection the user is not touching. Stopping is the smaller and more predictable behaviour.

The crossing behaviour needs no change. If the left thumb is dragged beyond the right one, its position is greater than the lowest allowed value, so limitLeft returns it untouched and the check on rightPosition minus leftPosition below still makes the right thumb follow. The right drag works the same way in the other direction. The branches where both thumbs collapse at an end produce a zero gap and need no limit.

With the default maxSelect of 0 the allowed width is 0, so a drag that would open a gap leaves the dragged thumb on the other one, as now in the middle of the track; the ends now behave the same instead of letting a gap open. A maxValue of 0 deserves care, because the division gives an infinite width, or NaN when maxSelect is 0 as well. I write the helpers as plain comparisons that return the wanted position when they are false, so on a laid-out track neither case moves the thumb somewhere senseless.

A selection that is already wider than the limit when it is set from code is left alone by setMaxSelect, which only stores the value and refreshes. The first drag that keeps the gap too wide brings the dragged thumb in to the limit, where today it collapses or stays too wide depending on where the finger is. I do not round the limited position to two decimals: on a long track a hundredth of a pixel is several milliseconds, and the exact subtraction keeps the gap at maxSelect apart from rounding to whole milliseconds.

A test should drive move events through the four cases above and expect 540 each time, then bring the finger back inside the limit and expect the thumb to follow it again. It should also pin the crossing case, a drag with the default limit to each end, and a track shorter than the limit, where both ends must remain reachable. The comments on maxSelect and in the drag branches describe the snapping, so they have to be reworded with it.

@@ -45,8 +45,9 @@
 	private int labelHeight = 30;
 	private int pressedThumb = 0; // 1左边按钮 2右边按钮 0 nothing
 	/**
-	 * Largest allowed gap in milliseconds between the thumbs; with the default 0, any drag that
-	 * opens a gap snaps the dragged thumb onto the other, so it needs a positive value before
+	 * Largest allowed gap in milliseconds between the thumbs. A drag that would open a wider gap
+	 * stops the dragged thumb at this distance from the other one, also at the track ends. With
+	 * the default 0 no gap can be opened by dragging, so it needs a positive value before
 	 * dragging.
 	 */
 	private double maxSelect = 0; // 最大选择
@@ -335,6 +336,34 @@
 		viewHeight = labelHeight + thumbHeight + topMargin * 2 + textGap;
 		bounds = new RectF(0, 0, viewWidth, viewHeight);
 		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Returns the widest gap in pixels that maxSelect allows between the thumb centres. The
+	 * result is infinite or NaN when maxValue is 0.
+	 */
+	private double maxSelectWidth() {
+		return maxSelect / maxValue * trackLength;
+	}
+
+	/**
+	 * Returns the wanted left thumb position, or the lowest one that keeps the gap to the right
+	 * thumb within maxSelect.
+	 */
+	private double limitLeft(double position) {
+		double lowest = rightPosition - maxSelectWidth();
+		// False for a NaN limit, which leaves the wanted position alone.
+		return position < lowest ? lowest : position;
+	}
+
+	/**
+	 * Returns the wanted right thumb position, or the highest one that keeps the gap to the left
+	 * thumb within maxSelect.
+	 */
+	private double limitRight(double position) {
+		double highest = leftPosition + maxSelectWidth();
+		// False for a NaN limit, which leaves the wanted position alone.
+		return position > highest ? highest : position;
 	}
 
 	@Override
@@ -349,29 +378,21 @@
 			refresh();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (pressedThumb == 1) {
-				// Dragged past the left end, the thumb pins to the track start.
+				// Dragged past the left end, the thumb pins to the track start, or to the
+				// furthest point maxSelect allows.
 				if (event.getX() < 0 || event.getX() <= thumbWidth / 2
 						+ sidePadding) { // 防止拖出最左边
-					leftPosition = sidePadding + thumbWidth / 2;
+					leftPosition = limitLeft(sidePadding + thumbWidth / 2);
 				} else if (event.getX() >= viewWidth - thumbWidth / 2
 						- sidePadding) {
 					// Dragged to the right end, both thumbs collapse onto the track end.
 					leftPosition = trackLength + thumbWidth / 2 + sidePadding;
 					rightPosition = leftPosition;
 				} else {
-					leftPosition = (roundTo2(event.getX()));
-					int time = roundToInt((leftPosition - thumbWidth / 2
-							- sidePadding)
-							* maxValue / trackLength);
-
-					// rightValue is the time stored by the last draw; a gap larger than maxSelect
-					// snaps the left thumb onto the right thumb's position.
-					if (rightValue - time > maxSelect) { // 限制刷子范围
-						leftValue = rightValue;
-						leftPosition = (roundTo2(leftValue / maxValue
-								* trackLength))
-								+ thumbWidth / 2 + sidePadding;
-					}
+					// 限制刷子范围
+					// The left thumb follows the finger until the gap reaches maxSelect and
+					// stops there.
+					leftPosition = limitLeft(roundTo2(event.getX()));
 					// 限制刷子的大小
 					if (rightPosition - leftPosition <= 0) {
 						// If the left thumb reached or passed the right one, the right thumb
@@ -388,19 +409,15 @@
 					rightPosition = thumbWidth / 2 + sidePadding;
 				} else if (event.getX() > viewWidth - thumbWidth / 2
 						- sidePadding) {
-					rightPosition = trackLength + thumbWidth / 2 + sidePadding;
+					// Dragged past the right end, the thumb pins to the track end, or to the
+					// furthest point maxSelect allows.
+					rightPosition = limitRight(trackLength + thumbWidth / 2
+							+ sidePadding);
 				} else {
-					rightPosition = roundTo2(event.getX());
-					int time = roundToInt((rightPosition - thumbWidth / 2 - sidePadding)
-							* maxValue / trackLength);
-					// A gap beyond maxSelect snaps the right thumb back onto the left thumb's
-					// stored time.
-					if (time - leftValue > maxSelect) { // 限制刷子范围
-						rightValue = leftValue;
-						rightPosition = roundTo2(rightValue / maxValue
-								* trackLength)
-								+ thumbWidth / 2 + sidePadding;
-					}
+					// 限制刷子范围
+					// The right thumb follows the finger until the gap reaches maxSelect and
+					// stops there.
+					rightPosition = limitRight(roundTo2(event.getX()));
 					// 限制刷子的大小
 					if (rightPosition - leftPosition <= 0) {
 						// If the right thumb reached or crossed the left one, the left thumb
@@ -456,6 +473,9 @@
 
 	/**
 	 * 设置最大范围
+	 * <p>
+	 * The value is in milliseconds and limits dragging only: thumbs that are already further
+	 * apart keep their positions until one of them is dragged.
 	 * 
 	 * @param value
 	 */
